Integrators cannot choose when the crop tool opens by itself. The editor only honours the force-crop mode, which defaults to "show when the crop does not match", and there is no way to read or set it short of building a parcel by hand. Apps should be able to set and query this mode on the crop settings before the image is laid out, e.g. to always show cropping.

Today `forceCrop` is a private field initialised to `ForceCrop.SHOW_WHEN_CROP_UNMATCHED`. `onImageRectEvent` checks it for `SHOW_ALWAYS` or for the unmatched case with the 0.01 tolerance, and `writeToParcel` stores it by enum name. Nothing in the class assigns it except the parcel constructor. So the decision the whole auto-open block rests on is frozen to its default for any instance created in code. The class already has the fluent setter pattern (`setAspectConfig` returns `this`), and callers build `CropSettings` through the state handler, so the natural gap is a matching getter and fluent setter for this mode.

Take an 800x600 image whose best aspect is exactly 4:3. The ratio is 1.333 and the diff is about 0, which is below 0.01. Under the present code the crop tool never opens, and an app that wants the user to confirm the crop every time has no lever. With the setter, `setForceCrop(ForceCrop.SHOW_ALWAYS)` makes the first branch of the condition true, and the last `CropEditorTool` in the tool list is opened. With the default left alone, the same image behaves exactly as before. A 1.5 aspect against 1.333 still gives 0.167 and still opens the tool.

I keep the setter independent of the bound handler, unlike `setAspectConfig`, which reads `OrientationSettings`. The mode only matters when the image rect event fires, so it has to be settable before registration, and touching bound state there would make that impossible. I don't make the field `@RevertibleField` and I don't fire an event. A checkpoint revert should not silently undo a configuration choice. No listener reacts to the mode. Adding an entry to `Event` would also be risky, because event ids are positional and `FrameSettings` already listens on id 2. The parcel layout stays untouched: the field is already written and read by name, so a value set through the new setter survives a round trip for free.

Null needs a decision. `writeToParcel` calls `forceCrop.name()`, so a stored null would crash on save, far from the call that caused it. Silently mapping null back to `SHOW_WHEN_CROP_UNMATCHED` keeps the field always valid and gives callers a simple "reset to default" spelling. I document that on the setter. I also put a short comment on the field describing who reads it and that it is persisted by name, since it now has a public way in.

A test should pin down three things. The getter returns `SHOW_WHEN_CROP_UNMATCHED` on a fresh instance. `setForceCrop(SHOW_ALWAYS)` is returned by the getter and survives a `writeToParcel`/`createFromParcel` round trip. Passing null yields the default again. An event-level test should check that with `SHOW_ALWAYS` and an exactly matching aspect, the menu state receives the crop tool.

@@ -55,6 +55,10 @@
    * longer side of the committed rect.
    */
   private BigDecimal scale = ONE;
+  /**
+   * Decides whether onImageRectEvent opens the crop tool on its own. Set through setForceCrop and
+   * written to the parcel by enum name; it is not part of a checkpoint.
+   */
   private ForceCrop forceCrop = ForceCrop.SHOW_WHEN_CROP_UNMATCHED;
   /**
    * Snapshot taken by ScaleContext.getScaleValues; while non-null, getCurrentRelativeRect derives
@@ -97,6 +101,20 @@
 
   public AspectConfigInterface getAspectConfig() {
     return aspectConfig;
+  }
+
+  public ForceCrop getForceCrop() {
+    return forceCrop;
+  }
+
+  /**
+   * Sets when the crop tool is opened on the next image rect event. Unlike setAspectConfig this
+   * needs no bound handler, so it can be called before the settings are registered. Passing null
+   * restores the default SHOW_WHEN_CROP_UNMATCHED.
+   */
+  public CropSettings setForceCrop(ForceCrop forceCrop) {
+    this.forceCrop = forceCrop != null ? forceCrop : ForceCrop.SHOW_WHEN_CROP_UNMATCHED;
+    return this;
   }
 
   /**
